Which fields are read-only is fixed to three ids. A form that needs another field locked cannot say so: that field still reads from the default source, counts as editable and is not exempt from signing.

Let whoever creates a PbFieldIds optionally supply extra read-only ids. For that instance they should behave like the built-in three in both fetch functions, isEditable and isExempt, so a field is never half locked. Existing construction with only the value source must keep working and give the same answers. The companion's isEditable keeps answering for the built-in ids only, and visibility does not change.

The idea of a read-only field exists here, but only as three string literals repeated in separate when expressions. fetchValueSuspend, fetchValue and the companion's isEditable each spell out "941306594", "988983659" and "989140108". The first two use them to pick the alternative source with Beta, the third uses them to return false. Nothing passed to the constructor can influence any of this, because it takes only pbValueSource. So an instance has no say in which fields it locks, and that is the gap I want to close.

The consequence is easiest to see with an id outside the three. For "923553029", fetchValue falls to the else branch and fetches with defaultSource(Beta), fetchValueSuspend does the same with defaultSourceSuspend(Beta), isEditable returns true and isExempt returns false. A caller who wants that field locked could wrap isEditable on its own side, but the value would still come from the default source and the field would still not be exempt. The header comment says the same ids drive both parts, so an option that moves only one of them would break the main promise of the class.

I therefore add a second constructor parameter, extraReadOnlyIds, a Set<String> that defaults to an empty set. The default matters because FieldAccessResolver is handed PbFieldIds(texts) in the example, in the test host and in its test, and those calls have to compile and behave as they do today. Putting the new parameter last, with a default, keeps each of them valid without touching them.

Inside the instance I combine the built-in ids and the extra ones once, into a private readOnlyIds set, and let every decision read from it. Both fetch functions keep their when shape, but the three literals become a single in readOnlyIds branch. The instance's isEditable becomes a negated membership check on the same set, and isExempt becomes the negation of that instance check. With one set behind all four, they cannot disagree about an id. Membership in a set of strings is the same exact match that the literal branches perform, so unknown or empty names still go to the default source unless someone supplies them as extra ids.

The companion needs some care. Its isEditable can be called without an instance, so it cannot know about extra ids, and I don't want shared mutable state there, since one form's choice would then leak into every other form. It keeps its signature and its answers, reading from a private builtInReadOnlyIds set that also feeds the instance set. The price is that the instance and the companion can now differ for an extra id. That follows from making the option per instance, but the header comment claiming that both always agree becomes false, so I rewrite it. The example beside the companion's isEditable, which ties its answer for "923553029" to isExempt, also stops holding in general and has to change.

I also considered passing a predicate instead of a set, or letting callers override the source per id. A predicate could give different answers between the fetch and the editable check, which is exactly the split I am trying to avoid. A source override would separate the value from the lock. A plain set of ids matches how the class already thinks about fields.

With new PbFieldIds(texts, setOf("923553029")), fetchValue("923553029") goes through altSource(Beta), fetchValueSuspend through altSourceSuspend(Beta), isEditable returns false and isExempt returns true, while the companion's isEditable still returns true for it. For "941306594" nothing moves: before and after, with or without extras, it reads from the alternative source, is not editable and is exempt.

Some edges are worth settling. Adding a set to a set in Kotlin produces a new one, so a caller who later mutates the set it passed in does not change a field's behaviour halfway through a form. Supplying an id that is already built in simply has no effect, and there is no way to unlock a built-in id through this option. Visibility stays with the companion, where only "989140108" is hidden, so an extra read-only field remains visible. That seems right to me, since locking a field and hiding it are separate choices.

The signing side deserves a thought because the effect reaches a caller. FieldAccessResolver tests !isExempt together with requiresSignature for a deviation type, so an extra id makes the first half of that condition false. That is the intended meaning, because the comment on isExempt already says read-only ids are exempt from signing. I leave requiresSignature as it is, and I say in the parameter's documentation that extra ids are exempt, so nobody is surprised by it.

Tests should pin down agreement first: for an instance with one extra id, both fetch functions, isEditable and isExempt must treat it just as they treat a built-in id. A second case should build the instance with only the value source and check that the same id keeps the default source and stays editable. I would also check that two instances with different extras do not affect each other or the companion, that a mutable set changed after construction has no effect, and that an extra id is still visible.

@@ -1,8 +1,9 @@
 /*
  * Decides, per field id, where a value is fetched from and how the field behaves in the form. The
- * same three ids drive both parts: fetches for them go through altSource or altSourceSuspend with
- * Beta, and the companion marks them as not editable. The instance checks delegate to the
- * companion, so both always agree.
+ * same read-only ids drive both parts: fetches for them go through altSource or altSourceSuspend
+ * with Beta, and they are not editable. Three ids are read-only everywhere, and an instance can be
+ * given more. The companion knows only the three, so it can differ from an instance that has extra
+ * ids.
  */
 package no.callelor.feature.formengine.flow
 
@@ -13,7 +14,20 @@
 import holders.defaultSourceSuspend
 import no.callelor.common.model.feature.FeatureModel
 
-class PbFieldIds(private val pbValueSource: FeatureModel) {
+/**
+ * @param extraReadOnlyIds ids that this instance treats as read-only besides the built-in ones.
+ * They are fetched from the alternative source, are not editable and are exempt from signing.
+ * Their visibility is not affected.
+ */
+class PbFieldIds(
+    private val pbValueSource: FeatureModel,
+    extraReadOnlyIds: Set<String> = emptySet()
+) {
+    /**
+     * A new set, so later changes to the set passed in have no effect on this instance.
+     */
+    private val readOnlyIds: Set<String> = builtInReadOnlyIds + extraReadOnlyIds
+
     /**
      * requiresSignature checks these ids by exact string match, so their order does not matter.
      */
@@ -36,13 +50,11 @@
     )
 
     /**
-     * The three listed ids read through altSourceSuspend(Beta). Every other name, including
-     * unknown or empty ones, reads through defaultSourceSuspend(Beta).
+     * The read-only ids, built-in and extra, read through altSourceSuspend(Beta). Every other
+     * name, including unknown or empty ones, reads through defaultSourceSuspend(Beta).
      */
     suspend fun fetchValueSuspend(fieldName: String): String = when (fieldName) {
-        "941306594",
-        "988983659",
-        "989140108" -> pbValueSource.fetch(altSourceSuspend(Beta))
+        in readOnlyIds -> pbValueSource.fetch(altSourceSuspend(Beta))
         else -> pbValueSource.fetch(defaultSourceSuspend(Beta))
     }
 
@@ -51,20 +63,21 @@
      * defaultSource.
      */
     suspend fun fetchValue(fieldName: String): String = when (fieldName) {
-        "941306594",
-        "988983659",
-        "989140108" -> pbValueSource.fetch(altSource(Beta))
+        in readOnlyIds -> pbValueSource.fetch(altSource(Beta))
         else -> pbValueSource.fetch(defaultSource(Beta))
     }
 
     fun isVisible(fieldName: String): Boolean = Companion.isVisible(fieldName)
 
-    fun isEditable(fieldName: String): Boolean = Companion.isEditable(fieldName)
+    /**
+     * False for the built-in read-only ids and for the extra ones given to this instance.
+     */
+    fun isEditable(fieldName: String): Boolean = fieldName !in readOnlyIds
 
     /**
-     * The read-only ids are exempt from signing.
+     * The read-only ids, built-in and extra, are exempt from signing.
      */
-    fun isExempt(fieldName: String): Boolean = !Companion.isEditable(fieldName)
+    fun isExempt(fieldName: String): Boolean = !isEditable(fieldName)
 
     /**
      * The listed ids require a signature.
@@ -81,12 +94,15 @@
         // Only this one id is hidden; any other string, unknown ids included, counts as visible.
         fun isVisible(fieldName: String): Boolean = fieldName != "989140108"
 
-        // For example, isEditable("923553029") is true, so isExempt returns false for that id.
-        fun isEditable(fieldName: String): Boolean = when (fieldName) {
+        // Read-only in every instance, whatever extra ids it is given.
+        private val builtInReadOnlyIds = setOf(
             "941306594",
             "988983659",
-            "989140108" -> false
-            else -> true
-        }
+            "989140108"
+        )
+
+        // Knows the built-in ids only. For example, isEditable("923553029") is true here, while an
+        // instance that was given that id as an extra one returns false for it.
+        fun isEditable(fieldName: String): Boolean = fieldName !in builtInReadOnlyIds
     }
 }
